The recipient list only lets people tick recipients one row at a time. With a long list, selecting everyone or starting over means tapping every checkbox by hand. The screen has nothing like "select all" or "clear selection", and nothing to tell it whether everything is already ticked. The adapter should be able to check every recipient, uncheck every recipient, and report whether all are checked. The selected email list, the selected name list and the per-row checked state must stay consistent, with no recipient added twice, and the visible checkboxes must update at once.

Today the selection lives in three static lists on Activity_manage_recipients. recipient_checked_list holds each row's checkbox state by position. recipient_selected_email_list and recipient_selected_name_list collect the chosen values. The only code that changes them is the OnCheckedChangeListener inside getView. When a box is checked, it appends the email and name. When a box is unchecked, it removes the first equal entry from each list. In both cases it writes the new state into recipient_checked_list at that position. There is no other path, so any bulk action would have to reach into those static lists from outside the adapter and copy this logic.

Copying that logic would be fragile. The selected lists are plain appends. A caller that adds every email without first checking recipient_checked_list would duplicate the rows that were already ticked. Take three recipients where only position 1 is checked. The selected email list holds one entry. A naive "add all" would leave four entries, with position 1's email in it twice. Unchecking it once would still leave one copy behind. Keeping the three lists in step belongs inside the adapter, next to the code that already does it.

I plan to move the body of the listener into a private helper, setRecipientSelected(position, isChecked). The listener then only calls it. The helper gets one extra rule: if recipient_checked_list already holds isChecked for that position, it returns without touching anything. For a user tap this never fires. getView restores the box from recipient_checked_list before attaching the listener, so a click always flips the state away from the stored value, and the behaviour stays exactly as now. For bulk actions the rule is what prevents duplicates. The two existing comments move into the helper with it, since they still describe what happens.

On top of the helper I add three public methods. selectAll walks every position up to getCount() and marks each one selected. clearSelection does the same with false. Both then call notifyDataSetChanged so the visible rows are rebuilt. isAllSelected returns true only when the list is non-empty and every entry in recipient_checked_list for those positions is true. A screen can use it to label a toggle. An empty list reports false, so such a toggle never shows as "all selected" when there is nothing to select.

I considered a different approach for the bulk actions: set every recipient_checked_list entry and then rebuild both selected lists from scratch by position. It is shorter, but it would reorder the selected lists into list order instead of tap order. The current code keeps selections in the order they were tapped, and other parts of the activity may rely on that. Going through the helper one position at a time keeps existing entries where they are and only appends the missing ones.

Rebuilding the rows after a bulk change is safe with the current getView. Each row is inflated fresh, and setChecked runs before the change listener is attached, so the refresh cannot feed back into the selected lists. The comment saying so stays true and needs no change. I also extend the header comment to mention the bulk operations, because it currently describes only per-row selection.

Examples: with three recipients and position 1 checked, selectAll adds the emails and names for positions 0 and 2. The email list ends up with three entries, position 1's email first, and recipient_checked_list becomes true, true, true. Calling selectAll again changes nothing. clearSelection then removes each value once and leaves both selected lists empty. Under the present code none of this is possible short of tapping each box.

A test should check these cases. After selectAll on a partly selected list, each email appears exactly once and in the expected order. clearSelection empties both selected lists and sets every checked flag to false. isAllSelected is false for an empty adapter and for a partial selection, and true after selectAll. It should also confirm that a single tap still adds and removes exactly one entry, as before.

@@ -3,7 +3,8 @@
  * of Activity_manage_recipients. recipient_email backs the adapter's count, and recipient_name
  * must run parallel to it. recipient_checked_list is indexed by the same position and restores
  * each checkbox when its row is rebuilt. The selected email and name lists collect the recipients
- * currently checked.
+ * currently checked. Every recipient can also be checked or unchecked at once, which keeps all
+ * three lists in step and never adds a recipient twice.
  */
 package com.drasaren.drasaren_commercial.arrayAdapters;
 
@@ -33,6 +34,26 @@
         this.context = context;
         this.recipient_email = recipient_email;
         this.recipient_name = recipient_name;
+    }
+
+    // Moves one recipient into or out of the selected lists. Nothing happens when the recorded
+    // state already matches, so a recipient is never added or removed twice.
+    private void setRecipientSelected(int position, boolean isChecked) {
+        if (Activity_manage_recipients.recipient_checked_list.get(position) == isChecked) {
+            return;
+        }
+        // Checking appends the email and name; unchecking removes the first entry equal to
+        // each value from its list.
+        if (isChecked) {
+            Activity_manage_recipients.recipient_selected_email_list.add((recipient_email.get(position)));
+            Activity_manage_recipients.recipient_selected_name_list.add((recipient_name.get(position)));
+        } else {
+            Activity_manage_recipients.recipient_selected_email_list.remove((recipient_email.get(position)));
+            Activity_manage_recipients.recipient_selected_name_list.remove((recipient_name.get(position)));
+        }
+        // Recorded by position so the checkbox comes back in the same state when the row
+        // is rebuilt on scroll.
+        Activity_manage_recipients.recipient_checked_list.set(position, isChecked);
     }
 
     @Override
@@ -68,21 +89,39 @@
         cb_add.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // Checking appends the email and name; unchecking removes the first entry equal to
-                // each value from its list.
-                if (isChecked) {
-                    Activity_manage_recipients.recipient_selected_email_list.add((recipient_email.get(position)));
-                    Activity_manage_recipients.recipient_selected_name_list.add((recipient_name.get(position)));
-                } else {
-                    Activity_manage_recipients.recipient_selected_email_list.remove((recipient_email.get(position)));
-                    Activity_manage_recipients.recipient_selected_name_list.remove((recipient_name.get(position)));
-                }
-                // Recorded by position so the checkbox comes back in the same state when the row
-                // is rebuilt on scroll.
-                Activity_manage_recipients.recipient_checked_list.set(position, isChecked);
+                setRecipientSelected(position, isChecked);
             }
         });
 
         return rowView;
     }
+
+    // Checks every recipient that is not yet checked and refreshes the rows.
+    public void selectAll() {
+        for (int i = 0; i < getCount(); i++) {
+            setRecipientSelected(i, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Unchecks every checked recipient and refreshes the rows.
+    public void clearSelection() {
+        for (int i = 0; i < getCount(); i++) {
+            setRecipientSelected(i, false);
+        }
+        notifyDataSetChanged();
+    }
+
+    // True only when there is at least one recipient and all of them are checked.
+    public boolean isAllSelected() {
+        if (getCount() == 0) {
+            return false;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (!Activity_manage_recipients.recipient_checked_list.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
